The logout tests only cover a single logout right after a successful sign-in. Nothing checks that logging out with no account stored, or logging out twice, is harmless. Nothing checks that a later sign-in still works. Those edge cases should be pinned down so regressions show.

Today logoutClearsTheAccount signs in, logs out once, and checks five things: the user id and access token become empty strings, and a save while signed out sends no request and leaves the row unsaved with no id. refreshRenewsTheToken ends with a logout followed by a refresh, which reports LOGIN_CREDENTIALS_UNAVAILABLE. Every logout in the file happens on an account that was just signed in. The cases an app hits easily are untested: a logout button pressed before any login, a logout repeated, and signing in again after logging out.

I want to cover these with assertions the file already relies on, not with new expectations. Logout leaves "" for both values, which the existing comment states. A refresh with nothing stored reports LOGIN_CREDENTIALS_UNAVAILABLE instead of throwing, which the end of refreshRenewsTheToken already shows. A fresh sign-in yields SUCCESS and MHTestSession.USER_ID, which signsInThroughTheLoginScreen pins. I could fold the no-sign-in case into loginErrorPaths, since that test also starts with nothing stored. But that test is about the redirect step, so a separate test named for logout keeps the failure message clear.

The new test calls MHOAuthManager.logout() before any sign-in. The session rule is built with false, so nothing is stored at that point. Under the current assertions nothing exercises this path at all. With the new test, the expected outcome is no exception, "" for getUserId() and getAccessToken(), and LOGIN_CREDENTIALS_UNAVAILABLE from refreshAccessToken. In logoutClearsTheAccount, after the save checks, I call logout a second time and expect the user id to still be "". Then MHTestSession.signIn() should again return SUCCESS with the user id back to MHTestSession.USER_ID. That shows logout leaves no state behind that would block the next login.

The network observer registered earlier in that test stays registered while signing in again. It only appends URLs to the list, and the request count is asserted before the new lines, so the extra sign-in traffic does not affect any check. No existing assertion is loosened or moved.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	public void logoutWithoutSignInIsHarmless() throws Exception {
+		// Logging out with nothing stored neither throws nor leaves anything behind that a later
+		// refresh could use.
+		MHOAuthManager.logout();
+		assertEquals("", RenbeNex.getAuthManager().getUserId());
+		assertEquals("", MHAuthenticationHelper.getAccessToken());
+		MHOAuthManager manager = (MHOAuthManager) RenbeNex.getAuthManager();
+		assertEquals(MHC.statusCode.LOGIN_CREDENTIALS_UNAVAILABLE,
+				manager.refreshAccessToken(RuntimeEnvironment.getApplication()).getStatusCode());
+	}
+
+	@Test
 	public void logoutClearsTheAccount() throws Exception {
 		MHTestSession.signIn();
 		MHOAuthManager.logout();
@@ -135,5 +147,12 @@
 		assertEquals(0, requests.size());
 		assertFalse(weight.isSaved());
 		assertNull(weight.getRenbenexId());
+
+		// A second logout on an already cleared account is harmless, and the account can be
+		// signed into again afterwards.
+		MHOAuthManager.logout();
+		assertEquals("", RenbeNex.getAuthManager().getUserId());
+		assertEquals(MHC.statusCode.SUCCESS, MHTestSession.signIn().getStatusCode());
+		assertEquals(MHTestSession.USER_ID, RenbeNex.getAuthManager().getUserId());
 	}
 }
